When a content-tracking or page-view request goes wrong, the log rarely explains it. A server answer such as 404 or 500 is never reported as a failure, errors lose their exception class and stack trace, and nothing names the page concerned. A tracking call on a page with no parent app, or a page view suppressed as a repeat, leaves no trace of the reason. We want the log to show how each request was answered, which page it belonged to and why one was not sent, with refused requests visible outside debug mode too. What is sent must not change.

The two background requests treat any answer as a good one. Each calls httpclient.execute(request) and goes straight on to the body, and no line there looks at the status. In the tracking request the body is read only when there is a parent app in debug mode, so in a normal build a refused request and an accepted one are the same thing: silence. The page-view request always reads its body, but that says what the server wrote and not whether it accepted the call.

The second weakness is in showError(String, Exception). It logs the exception's message when there is one and falls back to toString() only when the message is null. That is the wrong way round for diagnosis, because a message without its class is often too terse to place. The exception object never reaches Log either, so the stack trace and any wrapped cause are dropped. A client library that wraps a protocol failure in another exception probably shows only the outer layer here.

The third gap is silence on the paths that send nothing. A tracking call on a page without a parent app simply falls out of the method. A page view that the static map has already recorded for the same Context starts no thread and does not say so. Whoever is counting requests at the server then cannot tell a deliberate skip from a lost request.

I want one place that describes an answer, so both requests report in the same form. A private showResponseStatus takes the request's name, the response and the time taken just before execute. It logs the status code, the elapsed milliseconds, the body size as declared, and the page id. Writing this out at both call sites would be shorter to begin with, but the wording and the status test would soon drift apart.

The level depends on the status. Anything from 200 to 299 goes through showMessage, because a healthy request is only interesting while debugging. Anything below 200 or above 299 goes through showError, so it appears whether or not debug mode is on. I considered throwing on a bad status and letting the existing catch report it, but that would skip the body reading that happens now and bring in a control path that only logging needs. Reporting and then carrying on leaves the requests as they are.

Take a tracking request for the page com.app.Home that the server answers with 404 and a 512-byte body after 120 ms, with debug mode off. Under the present lines nothing is logged, since the only logging after execute returns is guarded by isDebugMode(). Under the new lines the log holds "SendContentEventRequest answered with status 404 in 120 ms, 512 bytes, page=com.app.Home" at error level. If the same request gets 200, the normal build stays quiet and a debug build gets the equivalent line as a debug message.

For the exception case, suppose the tracking URL cannot be built because an IllegalStateException with the message "not ready" is thrown. Today the log reads "SendContentTrackingRequest error:", a newline, and "not ready". With the new lines the first line becomes "SendContentTrackingRequest error: page=com.app.Home" and the second "java.lang.IllegalStateException: not ready", followed by the trace. When the message is null the second line is toString() as before, and the gain is the page id and the trace.

Passing the exception to Log is not enough without the class name in the text. Android's Log deliberately prints no trace for an UnknownHostException, which is what a device without a network usually produces. Keeping toString() in the message covers that case, and the comment on the method should say so, since otherwise somebody will think the text is redundant and trim it. The old comment describes the message-first rule and has to be replaced anyway.

The body description must not touch the stream. Both callers may go on to call getContent() on the same entity, so I only ask for getContentLength(). That value is negative when no length is declared, and "-1 bytes" would be a puzzle in a log, so that case gets its own words. A 204 answer normally has no entity at all, and the line then says "no body". The page-view request still calls entity.getContent() afterwards and would fail there as it does now, but in debug mode the status line just before it explains why.

The two skip reports need different levels. Without a parent app there is no debug setting to consult, so a debug message would probably vanish, and a tracking call on such a page is a misuse worth an error line. A repeated page view is normal behaviour, so it stays a debug message. I word it as "already requested" rather than "already sent", because reaching that branch does not prove the earlier request succeeded. The failed local-time lookup belongs in the same cleanup: it calls printStackTrace(), which carries neither the tag nor the page, while result is still returned as null.

I keep the request URL out of every new line. Error lines also appear in production logs, and the query string carries more than a diagnosis needs. The page id is enough to tell one page's requests from another's, and a page with no id just prints page=null. The elapsed time uses the wall clock, so a clock adjustment during a request could distort it, which is acceptable for a log line. Nothing in the public surface moves: the view code that creates a page and adds a placeholder to it compiles and behaves as it does today.

A test should capture the log and pin the boundaries: 200 and 299 give no error line, while 199 and 300 give one. It should check that a 404 is reported with debug mode off, that an exception with a message shows its class, and that an absent entity and an undeclared length both produce readable text. It should also confirm that the body can still be read after the status is logged, and that a second page view for the same id and Context gives the skip message and starts no further request.

@@ -260,6 +260,9 @@
 			} catch (Exception e) {
 				showError("SendContentTrackingRequest error:", e);
 			}
+		} else {
+			// Debug mode is a setting of the parent app, so a debug message would be lost here.
+			showError("SendContentTrackingRequest skipped: no parent app, page=" + getContextUniqueId());
 		}
 	}
 
@@ -280,7 +283,9 @@
 				String userAgent = getParentApp().getDeviceUserAgent();
 				httpclient.addRequestInterceptor(new UserAgentInterceptor(userAgent));				
 			}
+			long startTime = System.currentTimeMillis();
 			HttpResponse response = httpclient.execute(request);
+			showResponseStatus("SendContentEventRequest", response, startTime);
 
 			// The response body is read only in debug mode, and only to log it.
 			if (getParentApp() != null && getParentApp().isDebugMode()) {
@@ -325,6 +330,11 @@
 				}
 			};
 			myThread.start();
+		} else {
+			// The earlier request may have failed or may still be running, so this says only that
+			// it was made.
+			showMessage("SendPageViewRequest skipped: already requested for this Context, page="
+					+ getContextUniqueId());
 		}
 	}
 
@@ -337,7 +347,9 @@
 			HttpGet request = new HttpGet(requestUrl);
 			request.addHeader("mmbridge_api_version", "MMBridgeAndroidAPI / 1.2");
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			long startTime = System.currentTimeMillis();
 			HttpResponse response = httpclient.execute(request);
+			showResponseStatus("Page view request", response, startTime);
 
 			// Unlike the tracking request, the body is always read here, and the device user agent
 			// is not applied.
@@ -371,12 +383,47 @@
 	}
 
 	/**
-	 * The exception's message is used, or its toString() when the message is null, and it is
-	 * joined to the hint with a newline.
+	 * Logs how the server answered a request: the status, the time since startTime, the size of
+	 * the body and the page. A status outside 200..299 is logged as an error, whether or not debug
+	 * mode is on; any other answer is a debug message. The URL is left out on purpose, because
+	 * error lines also reach production logs.
+	 */
+	private void showResponseStatus(String requestName, HttpResponse response, long startTime) {
+		try {
+			long elapsed = System.currentTimeMillis() - startTime;
+			int status = response.getStatusLine().getStatusCode();
+			String message = requestName + " answered with status " + status + " in " + elapsed + " ms, "
+					+ describeBody(response.getEntity()) + ", page=" + getContextUniqueId();
+			if (status < 200 || status > 299)
+				showError(message);
+			else
+				showMessage(message);
+		} catch (Exception e) {
+
+			;
+		}
+	}
+
+	/**
+	 * Describes the body by its declared length only. The content is not opened, so the caller can
+	 * still read it.
+	 */
+	private String describeBody(HttpEntity entity) {
+		if (entity == null)
+			return "no body";
+		long length = entity.getContentLength();
+		// A negative length means that none was declared.
+		return length < 0 ? "body of undeclared length" : length + " bytes";
+	}
+
+	/**
+	 * The hint is followed by the page id and, on a new line, the exception's toString(), so its
+	 * class shows even when it has a message. The exception is also passed to Log for its stack
+	 * trace and causes; Log prints no trace for an unknown host, so the text must name the class.
 	 */
 	private void showError(String hint, Exception error) {
 		try {
-			showError(hint + "\n" + (error.getMessage() == null ? error.toString() : error.getMessage()));
+			Log.e("MMPage", hint + " page=" + getContextUniqueId() + "\n" + error.toString(), error);
 		} catch (Exception e) {
 
 			;
@@ -406,7 +453,7 @@
 			// stays null and the caller leaves these parameters out.
 			result = "h=" + hour + "&" + "m=" + minutes + "&"  + "s=" + seconds;
 		} catch (Exception e) {
-			e.printStackTrace();
+			showError("Local time parameters error:", e);
 		}
 		return result;
 	}
